The home screen handles the deep-link video ("start" action with a "video" id) only in onCreate. If the screen already exists and is brought back with a new "start" intent, the id is ignored. When the screen is rebuilt from saved state, it throws away the home rows the system restored and builds new ones. After the process has been dropped, the system also hands back the old launching intent, so the same video opens a second time. The video should open exactly once for each start request, however the screen is reached, and restored rows should be kept.

Today the deep link is read in one place only, at the end of showHome. showHome reads getLongExtra("video", 0) from getIntent(). If the action is "start" and the id is not zero, it removes the extra, logs it and posts homeFragment.showVideo(video) on a fresh Handler. showHome is called from onCreate, either directly when DataMain already has its metadata or from the loader's onLoad and onError callbacks. So the only intent this activity ever inspects is the one it was created with.

That leaves three gaps, and they share one cause: the activity treats the start video as part of its creation rather than as a request that can arrive or survive at other times.

The first gap is a new intent. The launcher code hands this screen the "start" action with a video id. PlayActivity also builds an Intent for it when going back home. If that return probably reaches an existing instance, through single-top or clear-top flags, Android calls onNewIntent and not onCreate. The activity has no onNewIntent, so getIntent() still returns the old intent and the new id is dropped without a trace.

The second gap is the home rows. homeFragment is a plain field, so after a recreation it is null again. The fragment manager, however, has already put the previous ScrollFragment back into R.id.home_rows during super.onCreate. showHome sees the null field, creates a second ScrollFragment and replaces the restored one. That reloads every row and discards whatever state the restored fragment carried.

The third gap is the "only once" comment. getIntent().removeExtra("video") changes only the copy of the intent held in this process. When the activity is rebuilt from saved state after the process was dropped, the intent comes back from the system with the extra still in it. The same video is then opened again, which is exactly what the comment says must not happen.

I want the start video to be a small piece of state the activity owns. A long field, pendingVideo, holds an id that has been taken from an intent but not yet opened. A boolean, homeShown, records that showHome has run, so the rows exist and DataMain has been given its chance to load.

A helper, takeStartVideo(Intent), applies exactly the old test: action "start" and a non-zero "video" extra. When both hold, it removes the extra and moves the id into pendingVideo. A second helper, openPendingVideo, does nothing when there is no pending id or no fragment. Otherwise it clears pendingVideo first, logs the same "start video:" line and posts showVideo. The posted call is skipped if the activity is finishing or destroyed by the time it runs.

In onCreate, a null savedInstanceState means a fresh start, so the launching intent is taken as before. A non-null state means the intent was already consumed by the earlier instance. In that case only the pendingVideo value saved in onSaveInstanceState is used, and the extra in the redelivered intent is ignored.

onNewIntent calls setIntent so later reads see the current intent, then takes its video. If the home is already shown it opens the video at once. If DataMain is still loading it does nothing more, and showHome picks the id up when the load ends, whether it succeeds or fails.

For the fragment, showHome first looks in R.id.home_rows. I assign into a plain Object and check it with instanceof ScrollFragment. That keeps the lookup free of a new import and safe if something else ever sits in that container. Only when nothing suitable is found does it create and commit a new ScrollFragment with commitAllowingStateLoss, as before.

I considered simply checking savedInstanceState for null around the old block in showHome. That does not help onNewIntent. It would also lose a video whose intent arrived but which was never opened because the activity was stopped during the metadata load. Saving pendingVideo covers that case: an id taken but not yet shown survives the rebuild and opens after the new load. Clearing pendingVideo before the post means a state save between the post and its run records nothing pending. At worst, such a video is dropped rather than shown twice, and I prefer that.

Two examples make the difference concrete. Say the screen is launched with action "start" and video 42, and the process is later dropped while playback runs. With the present lines, the rebuilt activity finds the redelivered extra 42, opens it again and replaces the restored rows. With the new lines, onCreate sees saved state, reads pendingVideo as 0, keeps the restored ScrollFragment and opens nothing. In a second case, the screen is already showing and a new intent with "start" and video 7 arrives. Today nothing happens. Afterwards onNewIntent takes 7, homeShown is true, and showVideo(7) is posted once.

Callers are unaffected. They still pass the same action and extra. The "pbLoading" event and onActivityResult behave as before, and the only new stored data is one long in the instance-state Bundle, which no server depends on. The class comment has to mention new intents and the once-only rule.

Tests should pin down four things: a fresh start with "start" and an id opens it exactly once; a recreation with a saved state does not reopen it; a new intent while loading is opened after the load; and a restored fragment is reused rather than replaced.

@@ -23,19 +23,33 @@
  * the wraper rows: promos, channels, history, videos, programmes), whose cards open what they
  * name through BaseFragment. The channels (DataMain) are loaded first, since the channel rows and
  * playback look channels up there. A "video" extra (the deep-link id InitAppActivity passes with
- * "start") opens that video once the rows are up.
+ * "start") opens that video once the rows are up, also when it comes with a new intent to a screen
+ * that already exists. Each such id opens only once, even when the screen is rebuilt from its
+ * saved state and the system hands the launching intent back.
  */
 public class HomeActivity extends EventsActivity {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final String STATE_PENDING_VIDEO = "pendingVideo";
 
     private ProgressBar pbLoading;
     private ScrollFragment homeFragment;
+    // A start video taken from an intent but not opened yet (0 for none).
+    private long pendingVideo;
+    // The rows are up, so a start video can be opened at once.
+    private boolean homeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         pbLoading = findViewById(R.id.pbLoading);
+
+        // A rebuilt screen gets the launching intent back with its "video" extra; the earlier
+        // instance already took it, so only what it left pending counts.
+        if (savedInstanceState != null)
+            pendingVideo = savedInstanceState.getLong(STATE_PENDING_VIDEO, 0);
+        else
+            takeStartVideo(getIntent());
 
         Metrics.page("home", String.valueOf(init_count++));
         // A filter card (BaseFragment.showFilter) finds its browser by the programme and video filter trees.
@@ -71,17 +85,41 @@
             return;
         pbLoading.setVisibility(View.GONE);
         if (homeFragment == null) {
-            homeFragment = new ScrollFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_rows, homeFragment).commitAllowingStateLoss();
+            // The fragment manager puts the rows back itself after a recreation.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.home_rows);
+            if (restored instanceof ScrollFragment) {
+                homeFragment = (ScrollFragment) restored;
+            } else {
+                homeFragment = new ScrollFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.home_rows, homeFragment).commitAllowingStateLoss();
+            }
         }
 
-        long video = getIntent().getLongExtra("video", 0);
-        if ("start".equals(getIntent().getAction()) && video != 0) {
+        homeShown = true;
+        openPendingVideo();
+    }
+
+    private void takeStartVideo(Intent intent) {
+        if (intent == null || !"start".equals(intent.getAction()))
+            return;
+        long video = intent.getLongExtra("video", 0);
+        if (video != 0) {
             // Only once: a later return to this screen must not open it again.
-            getIntent().removeExtra("video");
-            Log.i(TAG, "start video:" + video);
-            new Handler().post(() -> homeFragment.showVideo(video));
+            intent.removeExtra("video");
+            pendingVideo = video;
         }
+    }
+
+    private void openPendingVideo() {
+        if (pendingVideo == 0 || homeFragment == null)
+            return;
+        final long video = pendingVideo;
+        pendingVideo = 0;
+        Log.i(TAG, "start video:" + video);
+        new Handler().post(() -> {
+            if (!isFinishing() && !isDestroyed())
+                homeFragment.showVideo(video);
+        });
     }
 
     @Override
@@ -95,6 +133,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takeStartVideo(intent);
+        // While the channels still load, showHome opens it when they are done.
+        if (homeShown)
+            openPendingVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_VIDEO, pendingVideo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Metrics.back("home", String.valueOf(init_count++));
         super.onActivityResult(requestCode, resultCode, data);
